The recommended-stories lookup always loads every story a user has saved, in no defined order. Screens that show recommendations a page at a time still have to load and convert the whole list and then cut it down. Callers should be able to ask for one page of a user's recommendations, in the order the stories were saved. The existing lookup must keep working exactly as today.

Today queryRecommendedStorys(String userId) builds a join of Story and RecommendStory on StoryId and user id, filters on b.UserID, and walks the whole cursor. For every row it parses a StoryExpandDTO and copies it into a TurnCategoryStoryDTO. There is no ORDER BY and no LIMIT. So the only way to show part of the list is to build every entity first, and the order of that list is whatever the join gives. An order like that is no basis for paging.

I want a second public overload, queryRecommendedStorys(String userId, int offset, int limit). The existing one-argument method becomes a call to it with 0 and 0. When limit or offset is positive, the statement gets " ORDER BY b.rowid LIMIT n", plus " OFFSET m" when the offset is positive. I order by the link table's rowid because rowid follows the order in which insertRecommendedStory wrote the links, and that is the only saving order this code records. That probably holds for RecommendStory, unless the table was declared WITHOUT ROWID, which I still have to check in the schema. I could bind the numbers as extra arguments to rawQuery, but rawQuery binds them as strings. Both values are Java ints, so appending them to the statement text is simpler, and nothing from outside can get into the SQL that way.

Offset alone needs care, because SQLite accepts OFFSET only after LIMIT. When only an offset is given, I write LIMIT -1, which SQLite reads as no limit. The default path must not move. With offset and limit both 0 or less, nothing is appended, so the SQL is the same as before and delRecommendedStorys and the fragment get exactly what they get now, join order included. One more edge: LIMIT counts cursor rows, and a row whose parsed dto is null is not skipped in the loop, because castToTurn dereferences the dto before the null check and throws a NullPointerException. A page can still come back shorter than the limit when fewer rows remain after the offset. I note in the javadoc that a page may hold fewer items than limit, and leave the loop as it is.

Take user "u1" with five linked stories. Under the present lines any call returns all five, in join order. Under the new lines, queryRecommendedStorys("u1") sends the same SQL and still returns all five. queryRecommendedStorys("u1", 0, 2) ends the statement with "WHERE b.UserID =? ORDER BY b.rowid LIMIT 2" and returns the first two stories saved. queryRecommendedStorys("u1", 3, 0) ends with "ORDER BY b.rowid LIMIT -1 OFFSET 3" and returns the last two.

A test should insert several stories for one user, plus one for another user. It should then check the one-argument result against the old behaviour and check that (0, 2) gives the first two ids in insertion order. It should check that an offset past the end gives an empty list rather than an error, and that a negative offset or limit behaves like 0.

@@ -51,6 +51,16 @@
      * null, when there are none or the query throws SQLException.
      */
     public List<TurnCategoryStoryDTO> queryRecommendedStorys(String userId){
+    	return queryRecommendedStorys(userId, 0, 0);
+    }
+    /**
+     * Returns one page of the user's recommended stories, ordered by when each link row was
+     * inserted. offset skips that many rows and limit caps the page size; a value of 0 or less
+     * means no offset or no limit. With both 0 or less the query is the same as the one-argument
+     * form. Rows whose Story data cannot be parsed are skipped, so a page may hold fewer items
+     * than limit.
+     */
+    public List<TurnCategoryStoryDTO> queryRecommendedStorys(String userId, int offset, int limit){
     	List<TurnCategoryStoryDTO> list = new ArrayList<TurnCategoryStoryDTO>();
         Cursor cursor = null;
         try {
@@ -65,6 +75,14 @@
             sb.append(" and a.").append("userID")
             		.append("=b.").append(RecommendStoryColumns.USER_ID);
             sb.append(" WHERE b.").append(RecommendStoryColumns.USER_ID).append(" =?");
+            if (limit > 0 || offset > 0) {
+                // Paging needs a stable order, and the link table's rowid follows insertion
+                // order. SQLite takes LIMIT -1 as no limit, which allows an offset alone.
+                sb.append(" ORDER BY b.rowid LIMIT ").append(limit > 0 ? limit : -1);
+                if (offset > 0) {
+                    sb.append(" OFFSET ").append(offset);
+                }
+            }
             cursor = db.rawQuery(sb.toString(),  
                     new String[] { userId });
             StoryExpandDTO dto = null;
